Editing a row in the tool lists requires hovering over it and hitting the small edit tool. Double-clicking a row only selects it, though users expect a double click to open the item. A left double click on a row should open the overlay editor with that row's element, exactly like the edit tool. Double clicks on empty space below the rows should do nothing.

Today processMouseEvent treats MOUSE_CLICKED specially. It hands the event to the list's registered mouse listeners and then breaks, so the inline editor that InlineEditList would open in the cell never appears. The class comment states the resulting behaviour plainly: a click on a row only selects it. The only way into the overlay for an existing row is the edit tool. That tool appears only while the mouse rests on the row and only when no overlay is open. A double click, the most common way to open an item in a list, does nothing beyond selecting. These lists hold meetings, findings, attendees, products and severities, so reaching the edit tool every time is awkward.

The natural place for the fix is the existing MOUSE_CLICKED case. The press has already selected the row, and the listeners have already seen the click. After them I check for a left-button click whose getClickCount is exactly 2 and which no listener has consumed, then open the overlay. I reuse openOverlay with getModel().get(index), as the edit tool's action does. That means a model that displays its rows differently still hands over the element the List holds, and the new value is written back with set at that index. I considered routing the double click through the edit tool with doClick. That would depend on the tools being visible and on toolindex matching the clicked row, and hideTools can reset toolindex to -1 whenever the model changes. Computing the index from the click point avoids that coupling.

The row lookup must mirror processMouseMotionEvent. locationToIndex returns the nearest row, so a double click in the blank area under the last row would otherwise edit that last row. I require index>=0 and that getCellBounds(index,index) contains the point, and I only read the bounds after the index check. Take rows 20 px high starting at y=0 in a list with two rows. A double click at y=10 gives index 0, the bounds 0 to 20 contain it, and the overlay opens with element 0. Today the same click only selects row 0. A double click at y=50 gives index 1 from locationToIndex, but row 1 spans 20 to 40, so nothing opens, which matches today's behaviour. A third click in a burst has a click count of 3 and is ignored. If an overlay is already open, openOverlay's guard on editorcomp returns at once anyway. openOverlay also calls hideTools itself, so the tools vanish as with the edit tool.

A listener that consumes the click can veto the edit. DualInlineOverlayList overrides processMouseEvent and calls super, so it probably inherits the double click too. Because of the guard in openOverlay, a second open from its doubled init path is harmless. The class comment and the processMouseEvent comment both say a click only selects, and both need updating.

A test should pin down that a left double click inside row 1 opens the overlay with element 1 and that applying a value sets index 1. It should also check that a double click below the last row, a right double click, and a single click open nothing.

@@ -21,7 +21,8 @@
  * A list edited through an overlay editor that lies over the whole scroll pane (the
  * ListEditorOverlay that EnhancedListScrollPane hands to setCellEditor). The add tool opens it
  * empty; the row under the mouse shows an edit tool, which opens it with that row's element, and a
- * remove tool. A click on a row only selects it.
+ * remove tool. A click on a row only selects it; a double click with the left button opens the
+ * overlay with that row's element, as the edit tool does.
  */
 public class ToolList extends InlineEditList
 {
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * A click goes to the list's mouse listeners only: the press has already selected the row, and
-	 * InlineEditList would open an inline editor in the cell.
+	 * A click goes to the list's mouse listeners, not to InlineEditList, which would open an inline
+	 * editor in the cell: the press has already selected the row. A left double click on a row that
+	 * no listener consumed then opens the overlay for that row, as the edit tool does.
 	 */
 	@Override
 	protected void processMouseEvent(MouseEvent e)
@@ -147,6 +149,14 @@
 			case MouseEvent.MOUSE_CLICKED:
 				for(MouseListener l:getMouseListeners())
 					l.mouseClicked(e);
+				if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && !e.isConsumed())
+				{
+					int index=locationToIndex(e.getPoint());
+					// As for the tools, the bounds check rejects the space below the last row;
+					// bounds is not read for -1.
+					if(index>=0 && getCellBounds(index,index).contains(e.getPoint()))
+						openOverlay(getModel().get(index),index);
+				}
 				break;
 
 			case MouseEvent.MOUSE_EXITED:
